The database checks in this end-to-end test look only at the first row a query returns. If a setup or migration run leaves a second, wrong row behind, such as an account graph only partly moved to its new GA, a test can still pass, depending on row order. The check that a former user is gone also passes when a remaining row merely has no object URI. Each check should take every returned row into account and fail on surplus or leftover ones. A missing engine table should be identifiable from the failure itself.

Every assertion on a query result in this test goes through value, which runs a prepared query, binds the parameters as strings and returns rs.getString(1) for the first row, or null when there is none. Its own comment says that further rows are ignored. That is handy for a lookup, but these tests judge a tool that rewrites data in bulk, and the faults I would expect from such a tool are rows left over, rows written twice and rows missed. A helper that stops after one row is poorly placed to notice any of them.

The account test shows this most clearly. After the migration it asks for SELECT DISTINCT GA over the graph of ACME and compares the answer with "11". The DISTINCT suggests the author means that the whole graph carries one GA. Suppose the migration moves only some of the triples, so the query yields 11 and 7. If the database delivers 11 first, value returns "11" and the assertion passes; if 7 comes first, it fails. The query has no ORDER BY, so a half-finished move is caught only by luck. The DISTINCT STATUS check on the USERLOCKED graph has the same shape and the same hole.

The second weakness is the null result. For the former user the test expects null from SELECT OBJECT_URI FROM TUPLES WHERE SUBJECT = ?. The helper gives null when no row exists, but it also gives null when the first row has a null OBJECT_URI. A row that holds a literal in OBJECT_VALUE probably has no object URI, so a leftover name or similar property of the deleted user could satisfy a check whose comment claims that no row with that subject remains.

What I want, then, is for the helper to hand back everything the query found. I replace value with values, which collects the first column of every row into a list. An empty list means no rows, and a row with a null column becomes a list holding one null, so the two cases that used to collapse into one are now distinct. An ArrayList accepts null elements, so nothing special is needed for that.

Most of the checks expect a single row, so on top of it I put a small assertion, assertOnly, which compares the list with a one-element list of the expected value. It passes the SQL text as the assertion message, because several checks in one test now look alike and the query is the quickest way to tell them apart. With the half-moved account, the list is 11 and 7 in some order, the expected list holds only 11, and the comparison fails whichever row arrives first. With a completely moved account the list is exactly 11 and the check passes as it does today.

I consider keeping value and simply making it throw when rs.next() succeeds a second time. That would close the first hole with very little code, but the null ambiguity would stay, and the failure would say only that there is another row without showing what it contains. Comparing lists lets JUnit print both sides, which is what someone investigating a broken migration needs. Leaving value beside the new helper is no better, since the next test would probably pick the lenient one again.

Another option is a COUNT(*) query next to each value check. It doubles the number of queries, and a bare number hides which row is surplus. The engine table test already shows that drawback: it counts the matching names and expects "5", so with one table absent the message offers 4 against 5 and leaves the reader to find out which script did not run.

For that test I therefore select TABLE_NAME itself and compare the full list. Here the order matters, so the query sorts by TABLE_NAME and the expected array is written in the same order: COMM_CFGKB, CURRENCY_CODE, MARA, PR_PRICING_PROCEDURE, T683S. The same array supplies the five parameters, so the names stand in one place. If MARA is missing, the actual list shows the other four and the gap is plain. The comment that describes the engine scripts has to follow the new order as well.

For the former user I select PREDICATE rather than OBJECT_URI and expect an empty list. A leftover row with a null object URI makes value return null today and the test passes; under the new check its predicate appears in the list and the test fails, naming the property that survived. With all rows deleted, both forms pass.

The remaining single-value checks simply move over to the stricter form. Admin's hasRole must now yield ROLE_ADMIN and nothing else, both after setup and after the migration, so a second role gained on the way is noticed. The objectName of the password object must be the only one before and after the replacement, so a new value stored beside the old "0000" no longer slips through. ROLE_ADMIN's roleAuthority must likewise be a single "2".

This does rest on those queries really finding one row when the tool works correctly. The wording of the tests points that way, since each comment speaks of one role, one stored name or one authority, but QUAD_TEXT is probably a view over the stored triples, and whether it ever repeats a triple still has to be checked by running the class. If it does repeat one, a DISTINCT in that query would be the right answer, not a return to reading the first row. I leave the queries without an ORDER BY where one row is expected, because order cannot affect a list of one.

Apart from the "5" of the engine table test and the null for the former user, no expected value changes, and the tool's launches and the answers fed to it are not part of this. The helper is private, so nothing outside the class can depend on it. Besides the java.util imports, the class comment needs attention, because it names value as one of the helpers that keep the queries short; it should name the new ones and say that all returned rows count.

@@ -3,7 +3,8 @@
  * then reads the results with plain JDBC. All tests but the last first run "-all" with a
  * configuration directory from the test classpath, may change rows directly, and then run
  * "-roleMigration" or "-replacePasswords", with the confirmations the tool reads supplied through
- * a replaced System.in. value and concat keep the queries and argument lists short.
+ * a replaced System.in. The checks cover all rows a query returns, so surplus rows fail a test.
+ * values, assertOnly and concat keep the queries and argument lists short.
  */
 package com.er.platform.tools.db;
 
@@ -17,6 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,18 +37,31 @@
     private static final String SEC = "http://www.inmindcomputing.com/security/security-implementation.owl#";
 
     /**
-     * Binds every parameter as a string in order and returns the first column of the first row, or
-     * null when there is no row; further rows are ignored.
-     */
-    private static String value(Connection conn, String sql, String... params) throws Exception {
+     * Binds every parameter as a string in order and returns the first column of every row, in the
+     * order the database delivers them. The list is empty when there is no row; a row whose first
+     * column is null contributes a null element.
+     */
+    private static List<String> values(Connection conn, String sql, String... params) throws Exception {
+        List<String> result = new ArrayList<>();
         try (PreparedStatement st = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 st.setString(i + 1, params[i]);
             }
             try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
+                while (rs.next()) {
+                    result.add(rs.getString(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that the query returns exactly one row with the expected value in its first column.
+     * The query is the failure message, and the lists compared show any surplus rows.
+     */
+    private static void assertOnly(String expected, Connection conn, String sql, String... params) throws Exception {
+        assertEquals(sql, Collections.singletonList(expected), values(conn, sql, params));
     }
 
     @Test
@@ -61,13 +79,14 @@
         Launcher.main(concat(common, "-all"));
 
         try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
-            // After setup, admin's hasRole points to ROLE_ADMIN.
-            assertEquals(SEC + "ROLE_ADMIN", value(conn, "SELECT OBJECT_URI FROM QUAD_TEXT WHERE SUBJECT = ? AND PREDICATE = ?",
-                    SEC + "admin", AS + "hasRole"));
-            assertEquals("S", value(conn, "SELECT DISTINCT STATUS FROM QUAD_TEXT WHERE GRAPH_ID = ?", AS + "USERLOCKED"));
-            // The password object's stored name before replacement.
-            assertEquals("0000", value(conn, "SELECT OBJECT_VALUE FROM TUPLES WHERE SUBJECT = ? AND PREDICATE = ?",
-                    SEC + "adminPassword", PS + "objectName"));
+            // After setup, admin's hasRole points to ROLE_ADMIN and to no other role.
+            assertOnly(SEC + "ROLE_ADMIN", conn, "SELECT OBJECT_URI FROM QUAD_TEXT WHERE SUBJECT = ? AND PREDICATE = ?",
+                    SEC + "admin", AS + "hasRole");
+            // The whole graph has the one status.
+            assertOnly("S", conn, "SELECT DISTINCT STATUS FROM QUAD_TEXT WHERE GRAPH_ID = ?", AS + "USERLOCKED");
+            // The password object's only stored name before replacement.
+            assertOnly("0000", conn, "SELECT OBJECT_VALUE FROM TUPLES WHERE SUBJECT = ? AND PREDICATE = ?",
+                    SEC + "adminPassword", PS + "objectName");
         }
 
         // Role migration asks for confirmation on standard input.
@@ -83,13 +102,13 @@
         }
 
         try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
-            // SHA-256 of "initial", as ShaPasswordEncoder(256) encodes it
-            assertEquals("ac1b5c0961a7269b6a053ee64276ed0e20a7f48aefb9f67519539d23aaf10149",
-                    value(conn, "SELECT OBJECT_VALUE FROM TUPLES WHERE SUBJECT = ? AND PREDICATE = ?",
-                            SEC + "adminPassword", PS + "objectName"));
-            // The role assignment survives the migration.
-            assertEquals(SEC + "ROLE_ADMIN", value(conn, "SELECT OBJECT_URI FROM QUAD_TEXT WHERE SUBJECT = ? AND PREDICATE = ?",
-                    SEC + "admin", AS + "hasRole"));
+            // SHA-256 of "initial", as ShaPasswordEncoder(256) encodes it; the former name is gone
+            assertOnly("ac1b5c0961a7269b6a053ee64276ed0e20a7f48aefb9f67519539d23aaf10149", conn,
+                    "SELECT OBJECT_VALUE FROM TUPLES WHERE SUBJECT = ? AND PREDICATE = ?",
+                    SEC + "adminPassword", PS + "objectName");
+            // The role assignment survives the migration, and no second one is added.
+            assertOnly(SEC + "ROLE_ADMIN", conn, "SELECT OBJECT_URI FROM QUAD_TEXT WHERE SUBJECT = ? AND PREDICATE = ?",
+                    SEC + "admin", AS + "hasRole");
         }
     }
 
@@ -129,10 +148,11 @@
 
         try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
             // ROLE_ADMIN's roleAuthority is still "2" after the migration.
-            assertEquals("2", value(conn, "SELECT OBJECT_VALUE FROM TUPLES WHERE SUBJECT = ? AND PREDICATE = ?", SEC + "ROLE_ADMIN", AS + "roleAuthority"));
-            assertEquals(SEC + "ROLE_ADMIN", value(conn, "SELECT OBJECT_URI FROM QUAD_TEXT WHERE SUBJECT = ? AND PREDICATE = ?", SEC + "admin", AS + "hasRole"));
-            // No row with subject "former" remains.
-            assertEquals(null, value(conn, "SELECT OBJECT_URI FROM TUPLES WHERE SUBJECT = ?", SEC + "former"));
+            assertOnly("2", conn, "SELECT OBJECT_VALUE FROM TUPLES WHERE SUBJECT = ? AND PREDICATE = ?", SEC + "ROLE_ADMIN", AS + "roleAuthority");
+            assertOnly(SEC + "ROLE_ADMIN", conn, "SELECT OBJECT_URI FROM QUAD_TEXT WHERE SUBJECT = ? AND PREDICATE = ?", SEC + "admin", AS + "hasRole");
+            // No row with subject "former" remains, whether it holds a URI or a literal; a failure
+            // lists the predicates left over.
+            assertEquals(Collections.emptyList(), values(conn, "SELECT PREDICATE FROM TUPLES WHERE SUBJECT = ?", SEC + "former"));
         }
     }
 
@@ -173,8 +193,8 @@
 
         // both roles include ROLE_SALES (GA 11) and ROLE_TRAINEE (GA 13); ROLE_SALES includes ROLE_TRAINEE, so it is the highest
         try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
-            // The account's graph now reads GA 11.
-            assertEquals("11", value(conn, "SELECT DISTINCT GA FROM TUPLES WHERE GRAPH_ID = ?", APP + "ACME"));
+            // The account's whole graph now reads GA 11; no row stays behind under another GA.
+            assertOnly("11", conn, "SELECT DISTINCT GA FROM TUPLES WHERE GRAPH_ID = ?", APP + "ACME");
         }
     }
 
@@ -185,9 +205,11 @@
         Launcher.main(new String[] { "-dbInitApp", "-url", url, "-user", "sa", "-password", "", "-jenkinsJob", "-sscTables" });
 
         try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
-            // one table of each engine script: knowledge bases, conversion, pricing, R/3 pricing, material master
-            assertEquals("5", value(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (?, ?, ?, ?, ?)",
-                    "COMM_CFGKB", "CURRENCY_CODE", "PR_PRICING_PROCEDURE", "T683S", "MARA"));
+            // one table of each engine script: knowledge bases, conversion, material master, pricing, R/3 pricing;
+            // in the order of the query, so that a failure shows which one is missing
+            String[] tables = { "COMM_CFGKB", "CURRENCY_CODE", "MARA", "PR_PRICING_PROCEDURE", "T683S" };
+            assertEquals(Arrays.asList(tables), values(conn,
+                    "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (?, ?, ?, ?, ?) ORDER BY TABLE_NAME", tables));
         }
     }
 
